The library tests only ever move one item into a folder, and they only open a folder while it is empty. Nothing checks that several files selected together all arrive, that a filled folder's screen lists them with the right audio and video marks, or that deleting on that screen leaves its other items and the top level alone. Nothing checks either that a deletion waits for its confirmation. Please cover these cases, keep every existing check, and avoid spelling out the same selecting, moving, deleting and folder-opening steps again for each scenario.

The two folder scenarios here stop short of each other. The first test creates "Lessons", opens it and finds the empty view. The other creates "Box", moves `DEMOS[0]` into it and confirms the result through Room. Neither one opens a folder that has something in it, so the screen a user looks at after tidying the library is never examined with contents.

The selection is just as thin. Edit mode is entered, one row is tapped, and the move or the delete follows. A list screen that keeps only the last tapped row, or that handles only the first of its selected rows, passes that test. With `DEMOS[0]` as the whole selection, "first", "last" and "all" mean the same thing, so the check cannot tell them apart.

Deletion has a smaller gap. The present lines tap `tvDelete`, fetch the `InfoDialog` and confirm it in the same breath, then wait for the shorter list. Fetching the dialog proves that it appears. It does not prove that the dialog guards anything: a list that drops the row at once and shows the notice afterwards still ends at the awaited count. Comparing the adapter's count before the selection with the count while the notice is up closes most of that.

I want one new scenario that joins these pieces. It selects an audio demo and the only video, moves them together into a folder, opens the folder, reads names and marks there, deletes one of the two from that screen, and looks at what remains both in the folder and above it. Picking `DEMOS[1]` and `DEMOS[4]` is deliberate. They are not neighbours in the list, neither is the first row, and they carry different marks, so a mix-up between rows shows up as a wrong pair.

Written in the present style, that scenario would repeat about a dozen lines from the move test and another handful from the opening test. I prefer to lift those steps into helpers and let the old tests use them too. `openFolder` takes the tap, the two assertions on the started intent and the recreated screen. `moveInto` takes the selection and the picker. `delete` takes the selection and the notice. `mark` reads the drawable id that the first test spells out twice.

The alternative is to extend the existing move test with more steps. I decide against it because that test has a clear story, one item in and the folder deleted with it, and its counts of seven, six and five rows read well. Threading a second selection and a second screen through it would make a failure harder to place. Selecting rows by writing to the adapter directly would be shorter still, but it would skip the taps, and the taps are what could go wrong.

No existing check may get lost in the reshuffle. The class name of the started activity and the "folderName" extra are still compared, now inside `openFolder`, so the new scenario gets them as well. The `recreate` call stays in there too, which means a filled folder must also survive a turn. The first test keeps its own look at the empty view, and its folder mark is still compared with `ic_folder_mark`.

The picker wait needs a little thought. Today it expects exactly 7 entries, because the library then holds six demos and one folder. In a shared helper I would rather not bury that number, so I take the library's own count just before the selection and expect the picker to match it. Both callers wait for seven rows first, so the value is 7 in each case and the check is as strict as before. The wait for 0 entries after tapping the folder stays, which limits the helper to folders that are still empty; its comment should say so.

For the single-item case the numbers do not change. The library has seven rows, `moveInto(library, "Box", DEMOS[0])` makes one selection, and the test still waits for six rows. Deleting "Box" then records a count of 6, finds 6 again while the notice is open, confirms, and still waits for five rows. The Room reads around it are left alone.

For the new case, seven rows minus two moved ones leave five: four demos and "Mixed". If only one of the two selected rows travelled, the library would stay at six rows and the wait for "the move" would fail, whereas the present test has no input that could reveal this. Inside the folder the expected pairs are `DEMOS[1]` with `ic_audio_mark` and `DEMOS[4]` with `ic_video_mark`. I compare them as a map, since the order of moved items inside a folder is not something I want to fix here.

The wait after deleting inside the folder deserves care. Waiting only for one row and then reading its name could catch a row view that has not been laid out again, because the adapter's count can shrink before the next layout pass. So I wait until the list of names equals just `DEMOS[4]`. That is both the wait and the check, and a deletion that removes the wrong item never satisfies it.

After that, two Room reads settle what is stored. The folder's id must list only `DEMOS[4]`, and the top level must hold the four untouched demos plus "Mixed". I compare the top level as a set, because where a folder sorts among the files is beside the point. This read is what catches a folder screen that deletes by position in the wrong list.

Some of this rests on the app behaving the way the present tests suggest. The move test enters edit mode a second time after the move and can then select "Box", so a finished move probably leaves edit mode, and a tap on "Mixed" afterwards should open it. I also take it that edit mode accepts several rows, which still has to be confirmed by running the new scenario. The folder screen hosts the same `MediaListFragment`, so its edit and delete controls are reached through the same `binding`.

The description at the top of the file lists what the tests cover, and it speaks of moving an item and deleting the folder. It should mention several items and the folder's own screen as well, or it would be incomplete the moment the scenario exists. No new import is needed: the helpers use only classes and functions that the present tests already call, plus ordinary collection functions from the standard library.

@@ -4,7 +4,8 @@
  * clears the first-start and login flags and empties the database, so opening the library imports
  * the demos. Helpers find rows by laying them out on a screen tall enough for all of them, and
  * find dialogs as child fragments of their host after idling the main looper. The tests cover
- * folder creation and opening, moving an item into a folder and deleting the folder with its
+ * folder creation and opening, moving one or several items into a folder, deleting on a folder's
+ * own screen and deleting a folder with its
  * contents, and the login and VIP gate in front of importing.
  */
 package com.dalrator.listeningplayer.view
@@ -150,6 +151,22 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The drawable that marks a row as audio, video or folder. */
+    private fun mark(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ivMark).drawable).createdFromResId
+
+    /** Opens the library's folder of that name and returns the list on its screen, once turned. */
+    private fun openFolder(library: MediaListFragment, name: String): MediaListFragment {
+        click(library, name)
+        // Opening a folder starts MediaListActivity, passing the folder's name.
+        val opened = shadowOf(library.requireActivity()).nextStartedActivity
+        assertEquals(MediaListActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("folderName"))
+        // recreate rebuilds the activity as a rotation would; the folder must survive it.
+        val folderScreen = Robolectric.buildActivity(MediaListActivity::class.java, opened).setup().recreate().get()
+        idle()
+        return folderScreen.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>().single()
+    }
+
     private fun createFolder(host: Fragment, name: String) {
         // The folder button opens an InputDialog; its name is confirmed straight away.
         host.requireView().findViewById<View>(R.id.ibFolder).performClick()
@@ -166,23 +183,14 @@
         // the one video is marked as such, the rest as audio
         assertEquals(listOf(R.drawable.ic_audio_mark, R.drawable.ic_audio_mark, R.drawable.ic_audio_mark,
             R.drawable.ic_audio_mark, R.drawable.ic_video_mark, R.drawable.ic_audio_mark),
-            rows(library).map { shadowOf(it.findViewById<ImageView>(R.id.ivMark).drawable).createdFromResId })
+            rows(library).map { mark(it) })
 
         createFolder(library, "Lessons")
         // Seven rows: the six demos plus the new folder.
         waitUntil("the folder") { rows(library).size == 7 }
-        val folder = row(library, "Lessons")
-        assertEquals(R.drawable.ic_folder_mark, shadowOf(folder.findViewById<ImageView>(R.id.ivMark).drawable).createdFromResId)
-        folder.findViewById<View>(R.id.clMedia).performClick()
-        // Opening a folder starts MediaListActivity, passing the folder's name.
-        val opened = shadowOf(library.requireActivity()).nextStartedActivity
-        assertEquals(MediaListActivity::class.java.name, opened.component!!.className)
-        assertEquals("Lessons", opened.getStringExtra("folderName"))
-
-        // recreate rebuilds the activity as a rotation would; the folder's name must survive it.
-        val folderScreen = Robolectric.buildActivity(MediaListActivity::class.java, opened).setup().recreate().get() // turned
-        idle()
-        val inside = folderScreen.supportFragmentManager.fragments.filterIsInstance<MediaListFragment>().single()
+        assertEquals(R.drawable.ic_folder_mark, mark(row(library, "Lessons")))
+
+        val inside = openFolder(library, "Lessons")
         // A new folder has no items, so its empty view shows.
         waitUntil("the empty folder") { inside.requireView().findViewById<View>(R.id.clEmpty).visibility == View.VISIBLE }
         assertEquals("Lessons", inside.requireView().findViewById<TextView>(R.id.tvFolder).text.toString())
@@ -192,6 +200,39 @@
      * The adapter's count, not laid-out rows, so the picker dialog's size does not matter.
      */
     private fun count(host: Fragment) = host.requireView().findViewById<RecyclerView>(R.id.rvMedia).adapter!!.itemCount
+
+    /** Selects the rows of those names together. */
+    private fun select(host: MediaListFragment, vararg names: String) {
+        // Edit mode lets rows be selected rather than opened.
+        host.binding.tvEdit.performClick()
+        names.forEach { click(host, it) }
+    }
+
+    /** Moves the named items in one go into a top-level folder that is still empty. */
+    private fun moveInto(library: MediaListFragment, folder: String, vararg names: String) {
+        val top = count(library)
+        select(library, *names)
+        library.binding.tvMove.performClick()
+        val picker = dialog<MediaFolderDialog>(library)
+        // The picker lists the same entries as the top level.
+        waitUntil("the folders to move to") { count(picker) == top }
+        // Tapping a folder in the picker opens it, showing its contents.
+        click(picker, folder)
+        waitUntil("the folder's contents") { count(picker) == 0 }
+        // Confirming moves the selection into the folder now open in the picker.
+        picker.requireView().findViewById<View>(R.id.ibConfirm).performClick()
+    }
+
+    /** Deletes the named rows in one go, which must not happen before it is confirmed. */
+    private fun delete(host: MediaListFragment, vararg names: String) {
+        val before = count(host)
+        select(host, *names)
+        // Deleting asks for confirmation in an InfoDialog first.
+        host.binding.tvDelete.performClick()
+        val notice = dialog<InfoDialog>(host)
+        assertEquals(before, count(host))
+        notice.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
 
     /** Taps the row of that name, scrolled into view. */
     private fun click(host: Fragment, name: String) {
@@ -207,22 +248,10 @@
     @Test
     fun aFolderIsMadeAnItemMovedIntoItAndTheFolderDeletedWithIt() {
         val library = openLibrary()
-        val view = library.binding
         createFolder(library, "Box")
         waitUntil("the folder") { rows(library).size == 7 }
 
-        // Edit mode lets rows be selected rather than opened.
-        view.tvEdit.performClick()
-        click(library, DEMOS[0])
-        view.tvMove.performClick()
-        val picker = dialog<MediaFolderDialog>(library)
-        // The picker lists the same seven entries at the top level.
-        waitUntil("the folders to move to") { count(picker) == 7 }
-        // Tapping a folder in the picker opens it, showing its contents.
-        click(picker, "Box")
-        waitUntil("the folder's contents") { count(picker) == 0 }
-        // Confirming moves the selection into the folder now open in the picker.
-        picker.requireView().findViewById<View>(R.id.ibConfirm).performClick()
+        moveInto(library, "Box", DEMOS[0])
         // Six rows remain at the top: five demos and the folder.
         waitUntil("the move") { rows(library).size == 6 }
         // NOT_LOGGED_USER_ID owns items while nobody is logged in; a null folder selects the top
@@ -231,17 +260,40 @@
         // Passing the folder's id as a string lists that folder's contents.
         assertEquals(listOf(DEMOS[0]), runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", "${box.id}") }.map { it.displayedName })
 
-        view.tvEdit.performClick()
-        click(library, "Box")
-        // Deleting asks for confirmation in an InfoDialog first.
-        view.tvDelete.performClick()
-        dialog<InfoDialog>(library).requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        delete(library, "Box")
         // Five rows: the folder and the demo inside it are gone.
         waitUntil("the delete") { rows(library).size == 5 }
         // the folder went with what it held
         assertEquals(DEMOS.drop(1), runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", null) }.map { it.displayedName })
         // Nothing is left under the deleted folder's id.
         assertNull(runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", "${box.id}") }.firstOrNull())
+    }
+
+    @Test
+    fun severalItemsMoveTogetherAndTheFolderScreenDeletesOnlyWhatIsSelectedThere() {
+        val library = openLibrary()
+        createFolder(library, "Mixed")
+        waitUntil("the folder") { rows(library).size == 7 }
+
+        // An audio file and the only video, which are not neighbours in the list.
+        moveInto(library, "Mixed", DEMOS[1], DEMOS[4])
+        // Five rows remain at the top: four demos and the folder.
+        waitUntil("the move") { rows(library).size == 5 }
+        val mixed = runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", null) }.single { it.name == "Mixed" }
+
+        val inside = openFolder(library, "Mixed")
+        waitUntil("the moved items") { rows(inside).size == 2 }
+        // Both arrived, each still with its own mark.
+        assertEquals(mapOf(DEMOS[1] to R.drawable.ic_audio_mark, DEMOS[4] to R.drawable.ic_video_mark),
+            rows(inside).associate { name(it) to mark(it) })
+
+        delete(inside, DEMOS[1])
+        // Waits for the name, as the count can shrink before the rows are laid out again.
+        waitUntil("the delete") { rows(inside).map { name(it) } == listOf(DEMOS[4]) }
+        assertEquals(listOf(DEMOS[4]), runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", "${mixed.id}") }.map { it.displayedName })
+        // the top level kept the other demos and the folder
+        assertEquals((DEMOS - setOf(DEMOS[1], DEMOS[4]) + "Mixed").toSet(),
+            runBlocking { appDatabase.mediaItemDao().findByUser("NOT_LOGGED_USER_ID", null) }.map { it.displayedName }.toSet())
     }
 
     private fun chooseImport(library: MediaListFragment, way: Int) {
